Row selection in the strategy list goes wrong in two ways. Rows are matched by symbol alone, so ticking a pair on one exchange also selects the same pair on another, and batch actions can then cover a strategy the user never chose. The "all selected" state also goes stale: it keeps its old value when the list is replaced, and it turns on for an empty list. Selection should follow the individual exchange and symbol. "All selected" should be true only when there are rows and all are ticked, and the check listener should be told when new data changes it.

The selection state lives in two fields. `checkMap` holds a key per selected row, and `checkAll` is a flag meaning that every row is selected. The key is `item.symbol` lowercased with the default locale, and nothing else goes into it. That is the root of the first problem, because a row is not identified by its symbol alone. The code just below the check icon block in `onBindViewHolder` asks `ExchangeInfo` for `getExchangeSymbol(item.exchange, item.symbol)`, so the adapter already treats the exchange as part of what a row is.

Take three rows: BTCUSDT on exA, BTCUSDT on exB and ETHUSDT on exA. Today, ticking the first row puts `btcusdt` into the map with position 0. `checkList` then filters the list by that key and returns the first two rows. The click handler changes the icon of the clicked row only, so the second row still looks unticked until it is bound again, while `checkList` already reports it as selected.

The flag goes wrong in the same example. If I then tick the ETHUSDT row, the recompute finds `btcusdt` twice and `ethusdt` once, so `checkAll` becomes true and the listener receives `onCheck(true)`. The user has ticked two of the three rows. The mistake also works in reverse: unticking either BTCUSDT row removes the key that both of them share.

The second problem is in `setData`. It replaces the list and calls `notifyDataSetChanged`, but it leaves `checkAll` alone. Suppose two rows are loaded and `checkAll()` selects both, so the flag is true. If a later `setData` brings three rows, the third is unticked but the flag is still true. The next `checkAll()` flips the flag to false and clears the map, so a user who wants to include the new row loses the whole selection instead.

An empty list produces the same kind of stale value. With no rows, `checkAll()` sets the flag to true and fills in nothing. If rows arrive afterwards, none of them is ticked, yet the flag claims that all of them are. `SymbolFragment` calls `checkAll()`, `getCheckAll()` and `setData(list)`, so it probably uses this value to draw its select-all control. I should still check how it reacts there.

For the key, I combine the exchange and the symbol in one string with a colon between them, and lowercase the result with the default locale as before. One private function, `checkKey`, builds it, so filling, removing and testing cannot drift apart. The symbol key is currently written out separately in `checkAll()`, in `checkList` and several times in the click handler, and changing each of those by hand would invite a mismatch.

I considered keying by row position, since the map already stores one. The comment in `checkList` explains why that fails: a stored position can outlive a `setData` call that reorders the list. Keying by the `SymbolsBean` object is no better, because a refresh probably delivers new objects and the selection would then depend on how that class defines equality. A string made from the two identifying fields survives both reordering and reloading.

I also considered clearing the selection in `setData`, which would make the flag trivially correct. However, the comment on that method says that selections survive the call on purpose, and losing ticks on every reload would be a worse experience. So I keep the map and recompute the flag from the new rows. If the list is replaced by rows from another exchange, the same symbols no longer appear ticked, and the old ticks return when the first exchange's rows come back.

The definition of "all selected" goes into `isAllChecked`, which requires at least one row and a stored key for every row. The non-empty condition matters because `all` returns true on an empty list. `checkAll()` works out its direction from the old flag, clears the map, fills it if it is selecting, and then takes the flag from `isAllChecked()`. With rows present this gives the same flag as the plain flip does now; with no rows it gives false.

Recomputing the flag silently in `setData` would fix the adapter but could leave the select-all control in the fragment showing the old state. I therefore call `onCheckClickListener` from `setData` too, but only when the value has changed. Reloads that do not affect the flag stay quiet. The call comes after `notifyDataSetChanged`, so a listener that reads `checkList` already sees the new rows. This is a new moment for that callback, so it has to be stated openly.

With the new lines, the first example behaves as expected. Ticking the first row stores `exa:btcusdt` with position 0, and `checkList` returns that row only. Ticking ETHUSDT adds `exa:ethusdt`, and the flag stays false because `exb:btcusdt` is missing. `checkAll()` on those three rows now stores three keys at positions 0, 1 and 2, where today it stores `btcusdt` at 1 and `ethusdt` at 2.

In the second example, the `setData` call with three rows finds one key missing, sets the flag to false and calls `onCheck(false)`. The next `checkAll()` then selects all three rows. The opposite case works as well: if two of three rows are ticked and the list shrinks to exactly those two, the flag becomes true and the listener hears `onCheck(true)`. That matches what the click handler already reports for such a selection.

In the click handler, setting `checkAll` to false on an unselect is redundant, because the recompute follows immediately, so I drop it. The icon is chosen in one place from the checked state, both at bind time and after a click. Two rows with the same exchange and the same symbol would still share a key. I accept that, since nothing in these lines suggests a further field that would tell them apart. The comments on `checkAll`, `checkMap` and `setData` describe the old rules, so they have to change too.

A test should load the same symbol on two exchanges, tick one row and assert that `checkList` contains only that row and that the listener received false. It should also select all, call `setData` with an extra row, and assert that `getCheckAll()` is false, that `onCheck(false)` arrived once, and that the next `checkAll()` selects every row. Two smaller cases complete it: `checkAll()` on an empty list leaves the flag false, and calling `setData` again with the same rows keeps the ticks and does not call the listener.

@@ -3,7 +3,8 @@
  * showing its logo, pair name, strategy type, running badge, star marker, last price, daily change
  * and floating profit. Selection state is shared across the adapter: setCheck shows or hides the
  * check icons, while checkAll, clearCheck and the per-row icon click maintain checkMap, and
- * checkList reads the selected rows back. Market figures are read from ExchangeInfo at bind time,
+ * checkList reads the selected rows back. A selection belongs to one symbol on one exchange, so the
+ * same pair on two exchanges is selected separately. Market figures are read from ExchangeInfo at bind time,
  * and updateLastPrice re-runs only the price part on visible rows so prices can refresh without a
  * full rebind. No rows appear until setData is called, and both listeners are optional.
  */
@@ -47,13 +48,13 @@
      */
     private var checkEnable = false
     /**
-     * True when every row is selected; it is flipped by checkAll, reset by clearCheck and by
-     * unselecting a row, and recomputed after each icon click.
+     * True when there is at least one row and every row is selected; it is switched by checkAll,
+     * reset by clearCheck, and recomputed after each icon click and each setData.
      */
     private var checkAll = false
     /**
-     * Keys are symbols lowercased with the default locale and values are row positions at the
-     * moment of selection; only the keys decide whether a row counts as checked.
+     * Keys come from checkKey, which joins exchange and symbol, and values are row positions at
+     * the moment of selection; only the keys decide whether a row counts as checked.
      */
     private val checkMap = HashMap<String, Int>() // 选中的map
     private val mInflater: LayoutInflater
@@ -79,12 +80,18 @@
     }
 
     /**
-     * Selections in checkMap survive this call, so a symbol checked earlier still shows as checked
-     * if it appears in the new list.
+     * Selections in checkMap survive this call, so a row checked earlier still shows as checked
+     * if the same symbol of the same exchange appears in the new list. checkAll is recomputed for
+     * the new rows, and the check listener is called only when that changes its value.
      */
     fun setData(list: List<SymbolsBean>?) {
+        val oldCheckAll = checkAll
         this.list = list
+        checkAll = isAllChecked()
         notifyDataSetChanged()
+        if (checkAll != oldCheckAll) {
+            onCheckClickListener?.onCheck(checkAll)
+        }
     }
 
     /**
@@ -103,16 +110,18 @@
     /**
      * The map is emptied first and refilled only when turning the flag on, so turning it off
      * leaves nothing selected. For example, three rows give three keys mapped to positions 0, 1
-     * and 2, and rows whose lowercased symbols match share one key.
+     * and 2, even if two of them are the same symbol on different exchanges. Without rows there
+     * is nothing to select and the flag stays false.
      */
     fun checkAll() {
-        checkAll = !checkAll
+        val selectAll = !checkAll
         checkMap.clear()
-        if (checkAll) {
+        if (selectAll) {
             for (i in 0 until itemCount) {
-                checkMap[list!![i].symbol.lowercase(Locale.getDefault())] = i
+                checkMap[checkKey(list!![i])] = i
             }
         }
+        checkAll = isAllChecked()
         notifyDataSetChanged()
     }
 
@@ -131,8 +140,31 @@
 
     val checkList: List<SymbolsBean> get() {
         // Stored positions can outlive a setData call that reorders the list, so the rows are read
-        // by the checked symbols (the map's keys).
-        return list.orEmpty().filter { checkMap.containsKey(it.symbol.lowercase(Locale.getDefault())) }
+        // by the map's keys.
+        return list.orEmpty().filter { isChecked(it) }
+    }
+
+    /**
+     * The exchange is part of the key because the same symbol can be listed on several exchanges.
+     * For example, BTCUSDT on exA gives "exa:btcusdt".
+     */
+    private fun checkKey(item: SymbolsBean): String {
+        return "${item.exchange}:${item.symbol}".lowercase(Locale.getDefault())
+    }
+
+    private fun isChecked(item: SymbolsBean): Boolean {
+        return checkMap.containsKey(checkKey(item))
+    }
+
+    /**
+     * An empty list counts as not all checked, although all() alone would return true for it.
+     */
+    private fun isAllChecked(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { isChecked(it) }
+    }
+
+    private fun setCheckIcon(ivCheck: ImageView, checked: Boolean) {
+        ivCheck.setImageResource(if (checked) R.drawable.ic_select_selected else R.drawable.ic_select_unselected)
     }
 
     /**
@@ -187,25 +219,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list!![position]
         if (checkEnable) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-            if (checkMap.containsKey(item.symbol.lowercase(Locale.getDefault()))) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_selected)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_unselected)
-            }
+            val ivCheck = holder.itemView.findViewById<ImageView>(R.id.iv_check)
+            ivCheck.visibility = View.VISIBLE
+            setCheckIcon(ivCheck, isChecked(item))
             // A click toggles this row's key, then recomputes checkAll as whether every current
-            // row is checked and reports the result to the listener. An unselect also sets
-            // checkAll to false before that recompute.
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener {
-                if (checkMap.containsKey(item.symbol.lowercase(Locale.getDefault()))) {
-                    checkAll = false
-                    checkMap.remove(item.symbol.lowercase(Locale.getDefault()))
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_unselected)
+            // row is checked and reports the result to the listener.
+            ivCheck.setOnClickListener {
+                if (isChecked(item)) {
+                    checkMap.remove(checkKey(item))
                 } else {
-                    checkMap[item.symbol.lowercase(Locale.getDefault())] = position
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_selected)
+                    checkMap[checkKey(item)] = position
                 }
-                checkAll = list!!.all { checkMap.containsKey(it.symbol.lowercase(Locale.getDefault())) }
+                setCheckIcon(ivCheck, isChecked(item))
+                checkAll = isAllChecked()
                 if (null != onCheckClickListener) {
                     onCheckClickListener?.onCheck(checkAll)
                 }
